Interface methods can only send query parameters declared as String or a primitive. A parameter declared as Integer, Long, Boolean, an enum, a list of ids or a map of filters is silently dropped, so the server never sees it. Nothing reports this; the request just goes out without the value. Please make these ordinary parameter shapes work the way people expect: boxed values and enums are sent as text, and arrays or collections repeat the parameter name once per element. A map should contribute one pair per entry. String and primitive parameters, the encoded flag and body-text handling must keep working as they do now.

Today the EncodedParam branch decides whether a value can become text with one test: String.class.isAssignableFrom(type) || type.isPrimitive(). String is final, so the first half is true only for a declared String. Everything else falls through to the UploadPart, KeyValue and KeyValue[] checks. If none of those match, the argument is quietly ignored. The existing comment says so: an Integer matches none of the branches and is dropped. That is the gap. A method such as list(@EncodedParam(name="page") Integer page) compiles and runs, but sends no page pair. The same happens to a nullable Long, a Boolean flag, an enum for a sort order, a CharSequence, and any kind of collection.

The cause is that the check looks at a narrow list of declared types instead of asking whether a value has a sensible text form. So the first part of the work is one predicate that answers that question for a class. It returns true for primitives, any CharSequence (which still covers String), any Number subclass (boxed integers and floats, plus BigDecimal and BigInteger), Boolean, Character and any Enum. For enums I test Enum.class.isAssignableFrom rather than isEnum(). A constant with its own body has an anonymous subclass as its runtime class, and isEnum() is false for that subclass. This matters because the predicate is used on runtime element classes as well as on declared parameter types.

The scalar path keeps its shape: the null check, the bodyType 11 shortcut, then addQuery, then break. Only the condition changes to use the new predicate. The text is still built as ""+args[i]. With bodyType 11, an Integer parameter now becomes the body text, just as an int parameter already does. This is consistent with the existing comment that the value becomes the whole body text and that a later parameter of this kind replaces it.

Building the pair moves into a small helper that takes the annotation, a name and a value. It returns either ParamFactory.newEncodedParam(name, text, "UTF-8") or ParamFactory.newParam(name, text), depending on param.encoded(). This is the same choice the inline ternary makes now. The helper is needed because the collection and map paths must make the same choice per element, and I do not want three copies of that ternary. The comment about UTF-8 encoding giving q=a+b stays true.

For multiple values I add a branch after the KeyValue[] check. It fires when the declared type is an array or an Iterable. The order is important. KeyValue[] is itself an array, so it must keep being handled by its own branch, and UploadPart and KeyValue keep priority for the same reason. Each element becomes a pair under the annotation name, in iteration order. Arrays are read through java.lang.reflect.Array, so int[] and long[] work as well as Integer[] and String[]. Array.get boxes the primitives, and the boxed classes pass the text predicate. Null elements are skipped, matching the scalar rule. Elements with no text form are skipped too, so an Object[] holding a mix only contributes its usable values.

For example, take @EncodedParam(name="id") List<Long> ids with the list [1, null, 2]. Today this gives nothing at all. With the new branch it gives the pairs id=1 and id=2. An int[] of {3, 4} under the name "n" gives n=3 and n=4. With encoded set, each element goes through the UTF-8 form, so a String[] holding "a b" sends id=a+b.

Maps get their own branch after the array/Iterable one. Each entry becomes a pair keyed by ""+key, so the annotation name is not used there. Entries with a null key are skipped. A null value, or a value with no text form, is skipped by the same collection routine. If a value is itself an array or Iterable, the key is repeated once per element, so the map {"tag" -> ["x", "y"]} gives tag=x and tag=y. Order follows the map's own iteration order. Callers who care about order can pass a LinkedHashMap. I expand only one level deep, because a nested array inside an array has no obvious meaning as query pairs.

I considered letting multi-valued parameters join into the body when bodyType is 11. A body is a single text, though, and joining would need a separator the annotation has no way to express. So arrays, Iterables and maps always go to the query, whatever the bodyType is. I say this in a comment next to the branch so it does not look like an oversight.

I also considered whether the new branches should end with break, like the scalar branch does. Today a Map parameter carrying both EncodedParam and MapParam falls through the EncodedParam branch without a break, and the MapParam annotation then installs it as the header sink. If the new map branch broke out of the loop, that sink would silently disappear. So the new branches do not break, matching the UploadPart and KeyValue branches. A parameter annotated both ways now also adds query pairs from its text-valued entries. That is a visible change, but only for an unusual pairing. The sink keeps working, because MapParam is still reached and the MapParam code does not change.

Both new branches collect pairs into a list first and call addQuery once with an array. The existing code already passes KeyValue arrays to addQuery, so this uses an existing form of the call. An empty list is not passed on, so an empty collection or a map with only null values has no effect, the same as a null argument. For the same reason there is no separate null check in the array branch: the shared collection routine returns at once for null. The map branch checks for null before calling entrySet.

A declared type of Object still matches none of the branches and is still dropped. The decision stays based on the declared parameter type, as it is today, and I do not want a loose Object parameter to start sending whatever its runtime value happens to be. Declared CharSequence, Number and Iterable types now work, because the checks use isAssignableFrom on the declared type.

Existing callers are unaffected. The API holders and the test interface are created through the same create(Class, RequestInterceptor) entry point, and its signature does not change. A String or primitive parameter still takes the same path, with the same text, the same encoding choice and the same bodyType 11 behaviour. The remaining changes are the java.lang.reflect.Array, java.util.ArrayList and java.util.List imports and a sentence in the class header listing the accepted value shapes. The comment that claimed Integer is dropped is rewritten, because it becomes false.

A test should check several things. An Integer and a Boolean parameter produce page=2 and flag=true. An enum produces its toString. A List with a null element yields one pair per non-null element, in order. An int[] is expanded. The encoded flag applies to each element. A LinkedHashMap keeps its entry order, and a list value repeats its key. With bodyType 11, a boxed scalar becomes the body while a list still lands in the query. Null scalars, null collections and empty collections add nothing. The existing interface methods should also be checked to still send exactly what they sent before.

@@ -2,7 +2,9 @@
  * Turns an annotated interface into an HTTP client through a JDK dynamic proxy. Each interface
  * call builds a fresh HttpRequest from the method's request annotation and adds headers from
  * Headers. It then walks every parameter annotation to add query pairs, body text, upload parts,
- * headers or response-header sinks. The given interceptor is attached, and the request is sent
+ * headers or response-header sinks. Query values may be strings, primitives, boxed numbers,
+ * characters, booleans, enums, arrays, Iterables or maps. The given interceptor is attached, and
+ * the request is sent
  * only when the return type accepts a String or is byte[].
  */
 package com.evdetra.ztool.http.api.annotation;
@@ -15,9 +17,12 @@
 import com.evdetra.ztool.http.UploadPart;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestProxyFactory {
@@ -95,10 +100,11 @@
                     for (Annotation annotation : annotations[i]) {
                         if(annotation instanceof EncodedParam){
                             EncodedParam param = (EncodedParam) annotation;
-                            // Only String and primitive parameters are turned into text. A boxed
-                            // type such as Integer matches none of the branches below and is
-                            // dropped. Null values are skipped.
-                            if(String.class.isAssignableFrom(type)||type.isPrimitive()){
+                            // Strings and other CharSequences, primitives, boxed numbers,
+                            // characters and booleans, and enums are turned into text; an
+                            // Integer 5 becomes "5" and an enum its toString. Null values are
+                            // skipped.
+                            if(isTextType(type)){
                                 if(args[i]!=null){
                                     // With bodyType 11 the value becomes the whole body text, and
                                     // a later parameter of this kind replaces it.
@@ -109,7 +115,7 @@
                                     }
                                     // The encoded form uses UTF-8 for both name and value, so name
                                     // q with value "a b" is sent as q=a+b.
-                                    request.addQuery(param.encoded() ? new KeyValue[] {ParamFactory.newEncodedParam(param.name(), ""+args[i], "UTF-8")} : new KeyValue[] {ParamFactory.newParam(param.name(), ""+args[i])});
+                                    request.addQuery(new KeyValue[] {toQueryParam(param, param.name(), args[i])});
                                 }
                                 break;
                             } else if(UploadPart.class.isAssignableFrom(type)){
@@ -121,6 +127,28 @@
                                 request.addQuery((KeyValue) args[i]);
                             } else if(KeyValue[].class.isAssignableFrom(type)){
                                 request.addQuery((KeyValue[]) args[i]);
+                            } else if(type.isArray() || Iterable.class.isAssignableFrom(type)){
+                                // Arrays and Iterables add one pair per element under the
+                                // annotation name, in iteration order, so name id with {1, 2}
+                                // gives id=1 and id=2. Null and non-text elements are skipped.
+                                // These pairs always go to the query, even with bodyType 11,
+                                // since a body holds a single text.
+                                List<KeyValue> pairs = new ArrayList<KeyValue>();
+                                collectPairs(pairs, param, param.name(), args[i]);
+                                addPairs(request, pairs);
+                            } else if(Map.class.isAssignableFrom(type)){
+                                // A Map adds one pair per entry keyed by the entry key, in the
+                                // map's own iteration order; the annotation name is not used.
+                                // Entries with a null key or value are skipped, and an array or
+                                // Iterable value repeats the key once per element.
+                                if(args[i]!=null){
+                                    List<KeyValue> pairs = new ArrayList<KeyValue>();
+                                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                                        if(entry.getKey()!=null)
+                                            collectPairs(pairs, param, ""+entry.getKey(), entry.getValue());
+                                    }
+                                    addPairs(request, pairs);
+                                }
                             }
                         }else if(annotation instanceof RawParam){
                             // RawParam becomes a request header, not a query pair, and its value
@@ -165,4 +193,68 @@
             }
         });
     }
+    
+    /**
+     * Tells whether values of the given class are sent as one text value.
+     * Enum.class is tested with isAssignableFrom so constants with their own body also match.
+     */
+    private static boolean isTextType(Class<?> type) {
+        return type.isPrimitive()
+                || CharSequence.class.isAssignableFrom(type)
+                || Number.class.isAssignableFrom(type)
+                || Boolean.class == type
+                || Character.class == type
+                || Enum.class.isAssignableFrom(type);
+    }
+    
+    /**
+     * Builds one query pair, UTF-8 encoded when the annotation asks for it.
+     */
+    private static KeyValue toQueryParam(EncodedParam param, String name, Object value) {
+        String text = ""+value;
+        return param.encoded() ? ParamFactory.newEncodedParam(name, text, "UTF-8") : ParamFactory.newParam(name, text);
+    }
+    
+    /**
+     * Adds pairs for a single text value, or one pair per text element of an array or Iterable.
+     * Null values and elements without a text form are skipped; nesting is not expanded.
+     */
+    private static void collectPairs(List<KeyValue> pairs, EncodedParam param, String name, Object value) {
+        if(value == null)
+            return;
+        if(isTextType(value.getClass())){
+            pairs.add(toQueryParam(param, name, value));
+        }else if(value.getClass().isArray() || value instanceof Iterable){
+            for (Object element : toValueList(value)) {
+                if(element!=null && isTextType(element.getClass()))
+                    pairs.add(toQueryParam(param, name, element));
+            }
+        }
+    }
+    
+    /**
+     * Lists the elements of an array (primitive arrays included) or an Iterable in order.
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if(value.getClass().isArray()){
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        }else if(value instanceof Iterable){
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Adds the collected pairs to the query in one call; an empty list adds nothing.
+     */
+    private static void addPairs(HttpRequest request, List<KeyValue> pairs) {
+        if(!pairs.isEmpty())
+            request.addQuery(pairs.toArray(new KeyValue[pairs.size()]));
+    }
 }
